The tip grid adapter works, but its logic is harder to follow than it should be. getView mixes building a row's cells, working out which tip belongs in each cell, and showing or hiding that cell, all in one long method. The flat tip index is computed twice. The row count and the click handler's tag checks are both more roundabout than needed. The code should be reorganised so each of these concerns can be read and changed on its own. What the grid shows, how it lays out rows and what a tap opens must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it inflates a search_list_row, then inflates NumInRow search_tip_item cells. It gives each cell its column index as view id, a zero-width weighted layout param, a right margin on all but the last cell, and the shared clickListener. After that a second loop walks the columns. It clears each cell's tag, computes the flat index, fetches the item, looks up the TextView, and then hides the cell or shows the tip and tags it. Both jobs are written inline, so anyone changing how empty cells look has to read past the inflation code, and the reverse is also true.

Inside the fill loop there is a smaller duplication. The flat index is stored in ind and checked against the list bounds, but the fetch that follows recomputes NumInRow * position+i instead of using ind. The two expressions happen to agree, but a later change to one of them, such as an offset for a header row, could easily miss the other. The tag handling is also split. The tag is set to null at the top, and only for non-null items is it set a second time at the bottom. That pattern needs its own comment to explain itself.

I want to pull these three concerns into private methods on the adapter. The first inflates a row and fills it with its cells. The second maps a row position and a column to the tip, or to null. The third binds one tip, or no tip, to one cell. getView then shrinks to a null check on convertView, a call to build the row, and a loop that binds each column. The tip lookup computes the flat index once and fetches with that same value. The binding sets the tag to exactly what the cell shows, so one unconditional setTag(sm) replaces the clear-then-set pair and there is nothing left to explain.

Another option the code suggests is to keep getView whole and just reuse ind in the fetch. That fixes the double computation but leaves the mixed concerns in place, so I prefer the split. I also considered a ViewHolder-style tag on the row, but cells already use their tags for the SearchTipItem that the click listener reads, and the row lookup by findViewById(i) works. Changing either would change how the views are wired, and this task is not about that.

The row builder keeps every layout detail as it is. It uses the same two layout resources and the same item.setId(i), so getView can still find cells with findViewById(i). It keeps the zero-width, weight-1 params, the rightMargin of ScreenUtility.dip2px(EMOJI_INTER) on every column except NumInRow-1, and the setOnClickListener call. The only difference is that the inflated row is cast to ViewGroup once, where the old code cast it at each addView. The existing comments about equal widths and margins move with that code, and the comment about reusing the column index as the view id moves into the method's doc comment.

The tip lookup keeps the existing bounds test, ind>=0 && ind<mItems.size(), and returns null outside it. Take the example from the existing comment: 10 tips, 4 per row, row 2, column 1. The flat index is 4*2+1 = 9, which is in bounds, so tip 9 is returned, just as the old loop fetched it. For row 2, column 2 the index is 10. That is not below size 10, so the result is null, and the cell is hidden the same way the old code left sm null and hid it.

The binding method sets the tag, then either makes the cell INVISIBLE or makes it VISIBLE and sets the searchtip text. The TextView lookup moves into the visible branch. The old code looked it up even for empty cells and never used it there, so nothing visible changes. The comment about INVISIBLE keeping the cell's space, so a short last row keeps the same widths, stays beside that branch.

getCount rounds up in two steps today: integer division, then a conditional pre-increment when the remainder is non-zero. The usual ceiling form, (size + NumInRow - 1) / NumInRow, gives the same results in one expression. With 10 tips and 4 per row the old code gives 10/4 = 2 plus one for the remainder, which is 3, and the new form gives 13/4 = 3. With 8 tips the old code gives 2 with no remainder, and the new one gives 11/4 = 2. With no tips the old code returns 0, and the new form gives 3/4 = 0, so the constructor's promise that no arguments means a count of zero still holds. NumInRow is a positive field defaulting to 4, so the added term cannot go wrong for any list size. I update the comment's worked example to match the new arithmetic.

The click listener checks v.getTag()==null, casts, and then checks the cast result for null again. The second check can never fire. A single instanceof test on the tag covers both the null case and any unexpected tag type, and then one cast follows. Every tag the adapter sets is a SearchTipItem or null, so the set of taps that open a SearchOtherFragment is unchanged: tapping a filled cell opens it for item.name with the same 0 argument and the same "SearchOtherFragment" tag. The doc comment above the listener says getView clears the tag on padding cells. After the split, the binding method does that, so I reword the comment to say that rather than leave it wrong.

The constructor walks args with an indexed loop only to read args[i]. A for-each loop says the same thing and keeps the argument order, and the order is what the constructor's doc promises. It still wraps each string in a new SearchTipItem with name set.

Nothing public changes. The class name, Tag, the constructor signature, getCount, getItem, getItemId, getView and onItemClick keep their signatures and results. getItem and getItemId still return null and 0. NumInRow stays a protected field, so a subclass that changes it still gets rows of that width, because every new method that needs it reads the field instead of a copy. The new methods are private, so no other class can come to depend on them.

Some edge cases still need care. A recycled row that goes from full to partly empty must end up with the padding cells untagged, and the unconditional setTag(sm) in the binding method handles that. A row that goes from partly empty back to full must make its cells visible again, and the else branch sets VISIBLE before it sets the text. A negative position cannot come from an AdapterView, but the ind>=0 guard is kept anyway.

A test should pin down getCount for 0, 4, 8 and 10 tips with the default four per row, giving 0, 1, 2 and 3. It should also check that binding row 2 of a 10-tip adapter shows tips 8 and 9 and leaves columns 2 and 3 invisible with null tags. Finally, it should check that rebinding the same recycled row to position 0 makes all four cells visible, with tips 0 to 3 as their tags.

@@ -30,16 +30,16 @@
 	private List<SearchTipItem> mItems=new ArrayList<SearchTipItem>();
 
     /**
-     * Cells with no tag are ignored; getView clears the tag on padding cells at the end of the
-     * last row.
+     * Cells with no tag are ignored; binding a padding cell at the end of the last row clears
+     * its tag.
      */
     View.OnClickListener 	clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
-			if(v.getTag()==null)return;
-			SearchTipItem item=(SearchTipItem) v.getTag();
-			if(item==null)return;
+			Object tag=v.getTag();
+			if(!(tag instanceof SearchTipItem))return;
+			SearchTipItem item=(SearchTipItem) tag;
 			SearchOtherFragment f=SearchOtherFragment.newInstance(item.name, 0);
 			FragmentControl.getInstance().showMainFrag(f, "SearchOtherFragment");
 		}
@@ -50,8 +50,7 @@
 	 * getCount returns zero.
 	 */
 	public FixedSearchTipAdapter(String ...args) {
-		for (int i = 0; i < args.length; i++) {
-			String str = args[i];
+		for (String str : args) {
 			SearchTipItem item=new SearchTipItem();
 			item.name=str;
 			mItems.add(item);
@@ -61,10 +60,8 @@
     @Override
     public int getCount()
     {
-       // Rounds up to whole rows: with 10 tips and 4 per row, 10/4 = 2, and the remainder of 2
-       // adds a row, giving 3.
-       int co=mItems.size()/NumInRow;
-        return (mItems.size()%NumInRow)==0?co:++co;
+       // Rounds up to whole rows: with 10 tips and 4 per row, (10+3)/4 gives 3.
+        return (mItems.size()+NumInRow-1)/NumInRow;
     }
 
     @Override
@@ -85,55 +82,74 @@
         // the loop below finds by index 0 to NumInRow-1.
         if (convertView == null)
         {
-            convertView =  View.inflate(parent.getContext(), R.layout.search_list_row, null);
-            for (int i = 0; i < NumInRow; i++)
-            {
-                View item = View.inflate(parent.getContext(), R.layout.search_tip_item, null);
-                // The column index doubles as the view id, so the fill loop can find each cell
-                // with findViewById(i).
-                item.setId(i);
-                // Zero width with weight 1 splits the row width equally among the cells.
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                // Every cell except the last gets a right margin, so gaps appear only between
-                // cells.
-                if(i!=NumInRow-1){
-                	p.rightMargin=(int)ScreenUtility.dip2px(EMOJI_INTER);
-                }
-				item.setLayoutParams(p);
-                ((ViewGroup) convertView).addView(item);
-                item.setOnClickListener(clickListener);
-            }
+            convertView = inflateRow(parent);
         }
         for (int i = 0; i < NumInRow; i++)
         {
-            View item = convertView.findViewById(i);
-            SearchTipItem sm = null;
-            // Clears the tag first so a recycled cell that ends up empty no longer points at the
-            // tip it showed before.
-            item.setTag(sm);
-            // Flat index of this cell: row 2, column 1 with 4 per row is tip 9. In the last row,
-            // indexes past the end of the list leave sm null.
-            int ind=NumInRow * position+i;
-            if(ind>=0 && ind<mItems.size())
-            {
-                sm = mItems.get(NumInRow * position+i);
-            }
-
-	        TextView tv = (TextView) item.findViewById(R.id.searchtip);
-            if (sm == null)
-            {
-                // INVISIBLE rather than GONE keeps the cell's space, so the filled cells of a
-                // short last row keep the same width as in full rows.
-                item.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                item.setVisibility(View.VISIBLE);
-            	item.setTag(sm);
-            	tv.setText(sm.name);
-            }
+            bindCell(convertView.findViewById(i), tipAt(position, i));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and fills it with NumInRow cells of equal width. The column index
+     * doubles as each cell's view id, so getView can find the cell with findViewById(i).
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        ViewGroup row = (ViewGroup) View.inflate(parent.getContext(), R.layout.search_list_row, null);
+        for (int i = 0; i < NumInRow; i++)
+        {
+            View item = View.inflate(parent.getContext(), R.layout.search_tip_item, null);
+            item.setId(i);
+            // Zero width with weight 1 splits the row width equally among the cells.
+            LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            // Every cell except the last gets a right margin, so gaps appear only between
+            // cells.
+            if(i!=NumInRow-1){
+            	p.rightMargin=(int)ScreenUtility.dip2px(EMOJI_INTER);
+            }
+            item.setLayoutParams(p);
+            row.addView(item);
+            item.setOnClickListener(clickListener);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the tip for the given row and column: row 2, column 1 with 4 per row is tip 9.
+     * In the last row, indexes past the end of the list give null.
+     */
+    private SearchTipItem tipAt(int position, int column)
+    {
+        int ind=NumInRow * position+column;
+        if(ind>=0 && ind<mItems.size())
+        {
+            return mItems.get(ind);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tip in a cell, or hides the cell when there is none. The tag always matches what
+     * the cell shows, so a recycled cell that ends up empty no longer points at the tip it
+     * showed before.
+     */
+    private void bindCell(View item, SearchTipItem sm)
+    {
+        item.setTag(sm);
+        if (sm == null)
+        {
+            // INVISIBLE rather than GONE keeps the cell's space, so the filled cells of a
+            // short last row keep the same width as in full rows.
+            item.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            item.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) item.findViewById(R.id.searchtip);
+            tv.setText(sm.name);
+        }
     }
 
 	@Override
